The contact form test walks one form through an empty submit, a malformed e-mail and a valid submit, always with one set of values. It therefore never shows that a missing name alone blocks sending, tries only one kind of malformed address, and cannot tell typed values from fixed ones in the message. The empty submit is checked only for its error text, and the shared text is compared in a way that can match trivially. Please cover these cases and keep every existing check, so that a regression in validation or in the composed text is caught.

The header comment describes the present coverage: one form is submitted three times, first empty, then with a malformed e-mail, then valid. That walk is worth keeping, because it shows that a form recovers after being refused. It is weak as the only coverage, however, since each rule is tried in a single combination and every later step depends on the earlier ones having passed.

The empty submit shows the first gap. After it, the test asserts only that `tertiaryInputLayout.error` is "Kötelező!". A form that displayed the error and still launched the e-mail app would pass that line. I want an assertion directly after this submit that no activity was started, using `peekNextStartedActivity`, so that a failure points at the empty submit and not at some later step. Peeking leaves the queue as it is, so the later steps of the walk are not disturbed.

An empty form also says little about the name on its own. When everything is blank, the required-field error on the name appears together with every other problem in the form. If the code refused only a completely empty form, the present assertion would still hold. A separate test should therefore fill in the address, subject and message with valid values, leave the name as an empty string, and expect "Kötelező!" on `tertiaryInputLayout` with no activity started.

The e-mail check needs more than one kind of bad input. An address without an @ is refused even by a rule that only looks for that character, so such a rule would go unnoticed. I add "teszt@", which has no domain, and "@example.org", which has no local part. Under an @-only rule both would be accepted and the submit would start an activity, which makes the new test fail. The form probably uses the platform's e-mail pattern, and that pattern refuses both. I leave out an address whose domain has no dot, because whether the form should accept one is more debatable.

Trying several addresses on one form has a trap. Once the first address is refused, the error text stays on the layout, so a second read of "Érvénytelen!" could simply return the old message. I set `secondaryInputLayout.error` to null before each submit, so the text that is read afterwards must come from that submit. The address is also passed as the assertion message, which makes it clear which input failed. The check that nothing was started runs inside the loop as well, so it applies to each address separately.

The composed message is the next gap. The walk looks up expected strings such as "Tárgy: Késés" and "Email: anna@example.com" in the body, but with one set of inputs a hard-coded value would satisfy the lookup just as well as a typed one. A second set of values settles this. With the subject "Térkép", the new test expects the subject line "Visszajelzés: Térkép" and a body that contains "Tárgy: Térkép", together with the new address, message and sender. A body fixed to the first set of values would fail there.

The walk can also say something about the correction itself. It first types "anna.example" and later the valid address, but the present lookups only ask whether the right strings are present. A body that carried both the refused and the corrected address would pass. I add an assertion that "anna.example" does not occur in the text. The valid "anna@example.com" does not contain that string, because it has an @ where the refused address has a dot, so the assertion cannot fail by accident.

The share check has a quieter weakness. It asserts that the shared text starts with `text.substringBefore("Alkalmazás:")`. If the body were "Tárgy: Késés" followed by "Alkalmazás:", the prefix would hold the subject and the comparison would mean something. If the body began with "Alkalmazás:", the prefix would be the empty string, and every shared text starts with the empty string. I keep the comparison and also look up the typed subject, address and message in the shared text, so an empty prefix can no longer hide a lost message. Both kinds of assertion now print the shared text when they fail.

For the new tests I add a small helper, `fill`, next to `type`. It types a valid value into all four fields, and only the name can be overridden, because that is the only field a test leaves blank through it. The malformed addresses are typed over the valid one afterwards. Because `fill` goes through `type`, every field still has to take focus before its text is set. I considered splitting the walk into separate tests, but that would lose the check that one form recovers from two refusals, so the new cases stand beside it.

Each new test opens its own form from the drawer, so no error or queued activity carries over from another test. Each one also gives the main looper a turn with `awaitMain { true }` before `home.close()`, as the walk does. The sender, subject and message in `fill` differ from those in the walk, since the second set of values is only useful if it shares nothing with the first.

The header comment has to change too. It says that the form is submitted three times, which will be true of the first test only. I reword it to say so, and add that the other tests open forms of their own and fill them with the helper. The assertions cover only error texts, started activities and message contents. I do not assert that an error disappears once its field is corrected, because nothing in these lines settles whether that is intended.

@@ -1,9 +1,11 @@
 /*
  * Walks the contact form opened from the drawer through its checks and both of its outputs. The
  * local type helper taps a field and asserts that it took focus before setting its text, so a
- * field that can't be focused fails right there. The form is submitted three times: empty, with a
- * malformed e-mail, then valid. The valid submit's intent is read with nextStarted, which unwraps
- * a chooser, and the caption tap hands the same text to the share sheet.
+ * field that can't be focused fails right there. The first test submits one form three times:
+ * empty, with a malformed e-mail, then valid. The valid submit's intent is read with nextStarted,
+ * which unwraps a chooser, and the caption tap hands the same text to the share sheet. The other
+ * tests each open a form of their own and fill it with the local fill helper, so only the field
+ * under test is wrong.
  */
 package info
 
@@ -49,6 +51,14 @@
         setText(text)
     }
 
+    /** Types a valid value into every field; a test may pass an empty [name] to leave it out. */
+    private fun TerkepContactSheet.fill(name: String = "Teszt Felhasználó") = with(binding) {
+        tertiaryInput.type(name)
+        secondaryInput.type("teszt@example.org")
+        quaternaryInput.type("Térkép")
+        primaryInput.type("Hiányzik egy megálló.")
+    }
+
     @Test
     fun formChecksItsFieldsThenComposesTheEmail() {
         val home = startHome()
@@ -57,6 +67,8 @@
             submitButton.tap()
             // Submitting the empty form sets the required-field error on tertiaryInputLayout.
             assertEquals("Kötelező!", tertiaryInputLayout.error)
+            // The error alone is not enough: the empty form must not start a screen either.
+            assertNull(shadowOf(home.get()).peekNextStartedActivity())
 
             tertiaryInput.type("Kiss Anna")
             // An address without @, so the e-mail layout is flagged and no screen is started, as
@@ -84,17 +96,70 @@
             // body.
             listOf("Tárgy: Késés", "Email: anna@example.com", "Üzenet: A 12-es busz késett.", "- Verzió: 4.0.1 - 401", "Kiss Anna")
                 .forEach { assertTrue(text, it in text) }
+            // The address that was refused before must be gone from the corrected message.
+            assertTrue(text, "anna.example" !in text)
 
             caption.tap()
             val share = home.nextStarted()
             assertEquals(Intent.ACTION_SEND, share.action)
             // The shared text must match the e-mail body up to the "Alkalmazás:" part; what
             // follows it is not compared.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith(text.substringBefore("Alkalmazás:")))
+            val shared = share.getStringExtra(Intent.EXTRA_TEXT)!!
+            assertTrue(shared, shared.startsWith(text.substringBefore("Alkalmazás:")))
+            // That part would be empty if the body began with "Alkalmazás:", so the typed values
+            // are looked up as well.
+            listOf("Tárgy: Késés", "Email: anna@example.com", "Üzenet: A 12-es busz késett.")
+                .forEach { assertTrue(shared, it in shared) }
         }
         // A condition that is already true, so awaitMain gives the main looper a turn before the
         // activity is closed.
         awaitMain { true }
         home.close()
     }
+
+    @Test
+    fun missingNameAloneBlocksTheSubmit() {
+        val home = startHome()
+        val form = home.openFromDrawer(MenuItemType.FEEDBACK, TerkepContactSheet::class.java)
+        form.fill(name = "")
+        form.binding.submitButton.tap()
+        assertEquals("Kötelező!", form.binding.tertiaryInputLayout.error)
+        assertNull(shadowOf(home.get()).peekNextStartedActivity())
+        awaitMain { true }
+        home.close()
+    }
+
+    @Test
+    fun emailWithAnAtSignCanStillBeMalformed() {
+        val home = startHome()
+        val form = home.openFromDrawer(MenuItemType.FEEDBACK, TerkepContactSheet::class.java)
+        form.fill()
+        with(form.binding) {
+            listOf("teszt@", "@example.org").forEach { address ->
+                secondaryInput.type(address)
+                // Cleared first, so the error read below comes from this submit.
+                secondaryInputLayout.error = null
+                submitButton.tap()
+                assertEquals(address, "Érvénytelen!", secondaryInputLayout.error)
+                assertNull(address, shadowOf(home.get()).peekNextStartedActivity())
+            }
+        }
+        awaitMain { true }
+        home.close()
+    }
+
+    @Test
+    fun emailFollowsTheTypedValues() {
+        val home = startHome()
+        val form = home.openFromDrawer(MenuItemType.FEEDBACK, TerkepContactSheet::class.java)
+        form.fill()
+        form.binding.submitButton.tap()
+        val email = home.nextStarted()
+        assertEquals("Visszajelzés: Térkép", email.getStringExtra(Intent.EXTRA_SUBJECT))
+        val text = email.getStringExtra(Intent.EXTRA_TEXT)!!
+        listOf("Tárgy: Térkép", "Email: teszt@example.org", "Üzenet: Hiányzik egy megálló.", "Teszt Felhasználó")
+            .forEach { assertTrue(text, it in text) }
+        awaitMain { true }
+        home.close()
+    }
 }
